The effect catalogue pairs each named title with its icon only by position, in two arrays of different lengths. The icon array also decides both how many effects exist and where the numbered ones start. If a named title is added or removed without the matching icon, nothing complains. Named effects silently show the wrong pictures, the numbered effects get renumbered, and one of them drops out of the list. The catalogue should keep each named effect tied to its own icon and each numbered effect to its own number. A mismatch in the named data should fail at once rather than ship.

Today catalogue builds one 32-entry icons array: the eight named drawables first, then the 24 numbered mipmaps. It loops over that array. Any index below titles.length becomes a named effect with code 1001 + i. Every later index becomes a numbered effect whose number is i - titles.length + 1, used as both the title's format argument and the code. So titles.length does two jobs. It is the count of named effects, and it is also the offset that turns an icon index into a numbered effect's number. Meanwhile icons.length sets the total size.

With the current data that all lines up. The weakness is that nothing holds the two groups apart. Suppose a maintainer adds a ninth named title and forgets its drawable. titles then has 9 entries while icons still has 32. Index 8 becomes the new named effect with code 1009, but it takes R.mipmap.main_icon_1 as its picture. Index 9 becomes numbered effect 1, showing main_icon_2, and so on up to index 31, which becomes effect 23 with main_icon_24. Effect 24 no longer exists at all, and every numbered effect shows the icon of the next number. The codes handed on to SaveVoiceTask, which passes code - 1000 to the engine, also move with it. The reverse mistake, a drawable without a title, is just as silent. The extra drawable turns into "effect 1" and pushes the rest along.

The root cause is that the numbered group has no data of its own. It is simply whatever is left of the icon array after the titles run out. I want the data to say what it means. The eight named drawables get their own array that pairs with titles. The 24 numbered mipmaps get their own array, and the number comes from position within that array alone. Then the numbered effects no longer depend on how many named ones exist, and a change to one group cannot reshuffle the other.

The pairing of titles and named icons is still positional, so I also check that the two arrays have the same length. If they differ, catalogue throws an IllegalStateException that names both counts. An exception is the right response here rather than clamping to the shorter array. A mismatch is a mistake in the app's own fixed data, not a runtime condition. Quietly dropping an effect would hide it just as the current loop does. The check runs on every call, so the first screen that builds the list will surface it.

I considered keeping a single array and checking that icons.length minus titles.length equals 24. That keeps the offset arithmetic, though, and it only moves the fragility into a magic number. Two arrays and two plain loops read more simply. The first loop runs over titles and keeps code 1001 + i. The second runs over numberedIcons with number i + 1.

For the current data the result is identical. The named loop gives i = 0 as chipmunk with all_ic_voice_chipmunk and code 1001, and i = 7 as robot with code 1008. The numbered loop gives i = 0 as number 1 with main_icon_1, and i = 23 as number 24 with main_icon_24. These are exactly the entries the old loop produced at indices 8 and 31. The list still has 32 items in the same order, and every item starts with selected false. The activity's addAll, the adapter's use of title, icon and selected, and SaveVoiceTask's use of code see no difference.

Some comments need to follow. The class header currently says catalogue walks the icon array, and that will no longer be true. I will reword it to describe the paired named arrays and the separate numbered array. The old loop comments about icons setting the catalogue size and about the index-to-number example describe arithmetic that is going away, so they go with it. The comment about new items starting unselected stays. The catalogue javadoc gains a sentence on the exception, because that is the one behaviour a caller could notice. The code field's description of 1001-1008 and 1-24 stays accurate.

A test should pin down that catalogue returns 32 items. Items 0 to 7 should carry codes 1001 to 1008 with the named drawables in order, and items 8 to 31 should carry codes 1 to 24 with main_icon_1 to main_icon_24. The length check is harder to exercise without changing the resource arrays. It is probably enough to confirm that the current data passes it.

@@ -1,7 +1,7 @@
 /*
  * Holds one voice effect's title, icon, code and selected flag, and builds the fixed list of
- * effects offered for selection. catalogue walks the icon array, giving the first entries titles
- * from string resources and the rest numbered titles. selected is the only mutable field;
+ * effects offered for selection. catalogue builds the named effects from paired title and icon
+ * arrays, then the numbered effects from their own icon array. selected is the only mutable field;
  * EffectAdapter's click handler sets and clears it.
  */
 package app.voicechanger.viewmodel;
@@ -34,35 +34,39 @@
 
     /**
      * VoiceEffectsActivity's catalogue: the eight named effects, then the 24 numbered ones.
+     * Throws IllegalStateException if the named titles and named icons differ in number, since
+     * each named title is paired with the icon at the same position.
      */
     public static List<EffectItem> catalogue(Context context) {
         int[] titles = {R.string.tv_effect_chipmunk, R.string.tv_effect_man, R.string.tv_effect_fan,
                 R.string.tv_effect_baby, R.string.tv_effect_cave, R.string.tv_effect_ghost,
                 R.string.tv_effect_alien, R.string.tv_effect_robot};
-        int[] icons = {R.drawable.all_ic_voice_chipmunk, R.drawable.all_ic_voice_man,
+        int[] namedIcons = {R.drawable.all_ic_voice_chipmunk, R.drawable.all_ic_voice_man,
                 R.drawable.all_ic_voice_fan, R.drawable.all_ic_voice_baby, R.drawable.all_ic_voice_cave,
-                R.drawable.all_ic_voice_ma, R.drawable.all_ic_voice_alien, R.drawable.all_ic_voice_robot,
-                R.mipmap.main_icon_1, R.mipmap.main_icon_2, R.mipmap.main_icon_3, R.mipmap.main_icon_4,
+                R.drawable.all_ic_voice_ma, R.drawable.all_ic_voice_alien, R.drawable.all_ic_voice_robot};
+        int[] numberedIcons = {R.mipmap.main_icon_1, R.mipmap.main_icon_2, R.mipmap.main_icon_3, R.mipmap.main_icon_4,
                 R.mipmap.main_icon_5, R.mipmap.main_icon_6, R.mipmap.main_icon_7, R.mipmap.main_icon_8,
                 R.mipmap.main_icon_9, R.mipmap.main_icon_10, R.mipmap.main_icon_11, R.mipmap.main_icon_12,
                 R.mipmap.main_icon_13, R.mipmap.main_icon_14, R.mipmap.main_icon_15, R.mipmap.main_icon_16,
                 R.mipmap.main_icon_17, R.mipmap.main_icon_18, R.mipmap.main_icon_19, R.mipmap.main_icon_20,
                 R.mipmap.main_icon_21, R.mipmap.main_icon_22, R.mipmap.main_icon_23, R.mipmap.main_icon_24};
+        // Each named title takes the icon at its own position, so a missing or extra icon would
+        // put every later named effect on the wrong picture; fail here instead.
+        if (titles.length != namedIcons.length) {
+            throw new IllegalStateException("Named effects have " + titles.length + " titles but "
+                    + namedIcons.length + " icons");
+        }
         // Every new item starts with selected false, so nothing is marked until a tap.
         List<EffectItem> items = new ArrayList<>();
-        // The loop runs over icons, which has 32 entries against 8 titles, so icons sets the
-        // catalogue size.
-        for (int i = 0; i < icons.length; i++) {
-            if (i < titles.length) {
-                // The named entry at index i gets code 1001 + i, so the first is 1001 and the
-                // eighth 1008.
-                items.add(new EffectItem(context.getString(titles[i]), icons[i], 1001 + i));
-            } else {
-                // Example: i = 8 gives number 1 and i = 31 gives 24; the number is both the
-                // title's format argument and the code.
-                int number = i - titles.length + 1;
-                items.add(new EffectItem(context.getString(R.string.tv_effect_number, number), icons[i], number));
-            }
+        // The named entry at index i gets code 1001 + i, so the first is 1001 and the eighth 1008.
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new EffectItem(context.getString(titles[i]), namedIcons[i], 1001 + i));
+        }
+        // The numbered effects depend only on their own array: index 0 is number 1 and index 23
+        // is 24; the number is both the title's format argument and the code.
+        for (int i = 0; i < numberedIcons.length; i++) {
+            int number = i + 1;
+            items.add(new EffectItem(context.getString(R.string.tv_effect_number, number), numberedIcons[i], number));
         }
         return items;
     }
